The colour dialog offers only three unlabelled sliders and a preview. There is no way to see which colour is selected as a number, and no way to enter an exact colour. Matching a colour someone already knows, such as #3366CC, means nudging each slider by feel. The dialog should show the current colour as a hex code that follows the sliders as they move. It should also accept a typed hex code, with or without the leading #, and move the sliders and preview to match. Text that is not yet a complete six-digit code should leave the current colour alone.

Today `show()` builds a vertical layout with a preview view and three `SeekBar`s from 0 to 255. Each bar is seeded from its channel of `activity.pickDefaultColor()` using the shift `16 - 8 * i`. `onProgressChanged` repaints the preview from `currentColor()`, and OK passes `currentColor()` to `selectColorFromRgb`. The sliders are the only input, and the preview is the only output. Nothing in the dialog states which colour is selected, and nothing lets a value be typed. Hitting 0x33 exactly on a 256-step slider by touch is fiddly, and doing it three times to reproduce a known colour is worse.

I want a single-line text field under the preview that holds the colour as `#RRGGBB`. The sliders stay the source of truth. OK keeps reading the bars through `currentColor()`, so the value handed to `selectColorFromRgb` comes from exactly where it does today. The field is only a second view onto the bars and a second way to set them. This also settles what OK does when the text is half typed. The bars still hold the last valid colour, and that colour is what gets selected.

I could instead add three numeric fields, one per channel, beside the bars. The existing shift-based channel handling suggests that split. But a hex code is the form people copy colours in, and it is one field rather than three. Formatting is simple: `String.format("#%06X", color & 0xffffff)` drops the alpha byte, which `Color.rgb` always sets to 0xFF. Parsing is the reverse of the seeding shift. A 24-bit value is split with `(rgb >> (16 - 8 * i)) & 0xff`, just as the start colour is.

The main hazard is feedback between the two views. A slider move would rewrite the text, and the text watcher would then set the bars again. A typed digit would move a bar, and `onProgressChanged` would then rewrite the field and reset the cursor mid-edit. I guard this with a `syncing` flag. While the watcher pushes values into the bars, `onProgressChanged` still repaints the preview but leaves the text alone. While `onProgressChanged` writes the text, the watcher ignores the change. Both sides reset the flag in a `finally` block. Because typed text is never rewritten, a user who types lowercase `#3366cc` keeps seeing their own text until they next touch a slider.

For parsing, I don't want `Integer.parseInt(s, 16)`, because it accepts a leading `+` or `-`. "+33366" would then pass a length check. I trim whitespace, strip one optional leading `#`, require exactly six characters, and accumulate them with `Character.digit(c, 16)`, returning -1 on any non-hex character. -1 can never be a valid result because a valid one lies in 0..0xFFFFFF. That keeps it apart from the opaque white that `pickDefaultColor()` returns as -1. An `InputFilter.LengthFilter(7)` caps the field at `#` plus six digits.

Order in `show()` matters. The field must exist before the bars get their listener, because `onProgressChanged` now touches it. So I create it right after the preview. Its initial text is set next to the first explicit preview paint after the loop, since `setProgress` runs before each bar's listener is attached and fires nothing. The watcher is attached only after that initial `setText`, so seeding does not bounce back into the bars. I also update the header comment and the class comment so they mention the field.

Two examples. With a start colour of 0xFF3366CC, today the bars read 51, 102 and 204, and the user sees only the colour. With the field, it also reads `#3366CC`. If the user drags red to 255, today the preview turns pink with no readout. Now the field becomes `#FF66CC`. Going the other way, typing `#00FF00` sets the bars to 0, 255 and 0 and turns the preview green. `#00FF0`, `00FG00` and an empty field leave the bars, the preview and OK's result unchanged. Typing `00ff00` without the hash works the same as `#00FF00`.

Nothing outside the dialog changes. The constructor and `show()` keep their signatures, so `MenuClickListener` creating a launcher and calling `show()` still works. The colour passed to `selectColorFromRgb` is still fully opaque. A new dialog is built on every `show()`, and the `hex` field is reassigned with the bars, so a second opening does not reuse a stale view.

A test should pin down `parseHex`. "#3366CC" and "3366cc" should both give 0x3366CC, and "FFFFFF" should give 0xFFFFFF, not -1. Inputs of five or seven digits, an embedded "G", and "+33366" should all give -1. `toHex` should format 0xFF3366CC as "#3366CC" and -1 as "#FFFFFF". On a device, check that moving a slider updates the text and that typing a full code moves all three bars. Also check that typing a single digit over a selected character does not snap the text back while the code is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker dialog on each show: three 0..255 sliders seeded from the channels of the
- * start colour, a preview whose background follows the sliders through onProgressChanged, and an
- * OK button that reads the sliders once more. currentColor reads the bars, so show must have run
- * before any listener fires. Alpha is always opaque because Color.rgb sets it to 0xFF.
+ * start colour, a preview whose background follows the sliders through onProgressChanged, a hex
+ * field that mirrors the sliders and sets them when it holds six hex digits, and an OK button that
+ * reads the sliders once more. currentColor reads the bars, so show must have run before any
+ * listener fires. Alpha is always opaque because Color.rgb sets it to 0xFF.
  */
 package com.dorreza.paintmandalas;
 
@@ -10,20 +11,27 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.DraviZo.AppUtil;
 
 /**
- * An RGB colour dialog: a preview and one slider each for red, green and blue. It starts at
- * MainActivity.pickDefaultColor() and OK hands the colour to selectColorFromRgb.
+ * An RGB colour dialog: a preview, a #RRGGBB field and one slider each for red, green and blue.
+ * It starts at MainActivity.pickDefaultColor() and OK hands the colour to selectColorFromRgb.
  */
 public class ColorPickerLauncher implements SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
     private final SeekBar[] bars = new SeekBar[3];
     private View preview;
+    private EditText hex;
+    /** Set while one of the two inputs updates the other, so that they do not echo back. */
+    private boolean syncing;
 
     public ColorPickerLauncher(MainActivity activity) {
         this.activity = activity;
@@ -32,6 +40,31 @@
     /** The colour the sliders show. */
     private int currentColor() {
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+    }
+
+    /** The colour as #RRGGBB, without alpha. */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xffffff);
+    }
+
+    /** Parses RRGGBB with an optional leading #, or returns -1 if it is not six hex digits. */
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public void show() {
@@ -43,6 +76,10 @@
         layout.setPadding(pad, pad, pad, pad);
         preview = new View(activity);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 4));
+        hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        layout.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
@@ -54,9 +91,35 @@
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The listener is attached after setProgress, so the preview needs this first explicit
-        // paint.
+        // The listener is attached after setProgress, so the preview and the hex field need this
+        // first explicit paint.
         preview.setBackgroundColor(currentColor());
+        hex.setText(toHex(currentColor()));
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    for (int i = 0; i < bars.length; i++) {
+                        bars[i].setProgress((rgb >> (16 - 8 * i)) & 0xff);
+                    }
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
         new AlertDialog.Builder(activity).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +130,16 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(currentColor());
+        int color = currentColor();
+        preview.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            try {
+                hex.setText(toHex(color));
+            } finally {
+                syncing = false;
+            }
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
